Video and file messages are not converted properly. The conversion into the nested body/ext form only knows text, image, voice and location. A "VIDEO" or "FILE" model ends up with a body whose type is the raw upper-case string and no URL, file name, secret or length. The receiving side then gets an attachment it cannot display or download, and no placeholder text for previews.

Both types should be converted like the existing media types. Video should be tagged "video" with a "[视频]" placeholder and file should be tagged "file" with a "[文件]" placeholder. Both should carry their attachment fields. The existing four types must convert exactly as they do today.

Today `fromModel` copies from, to and emMessageId. It creates a single `IMBody` and first sets `body.type` to the raw `model.type`. It then walks an if/else-if chain over "TXT", "IMAGE", "VOICE" and "LOCATION". Each branch copies a subset of the flat model's fields, sets a bracketed placeholder in `msg` for non-text types, and rewrites `type` to the lower-case tag. Nothing else overwrites the body for any other type string. An unknown type keeps its upper-case name and every other field stays at null or 0.

That fallback is why video and file messages come out broken. The flat model already has everything such messages need: `url`, `filename`, `secret` and `length` are all read in the "VOICE" branch. The body class already has matching fields. Only the dispatch is missing. The ext part is built the same way regardless of type, so it is not involved.

Here is a concrete case. Take a model with type "VIDEO", url "u", filename "a.mp4", length 12 and secret "s". Under the present lines the body has type "VIDEO", msg null, url null, filename null, length 0 and secret null. Under the new lines it has type "video", msg "[视频]", url "u", filename "a.mp4", length 12 and secret "s". A "FILE" model with the same fields gives type "file", msg "[文件]", url "u", filename "a.mp4" and secret "s". Length stays 0 because a plain file has no duration.

Adding two more else-if arms would work, but it would make the chain longer and repeat the voice branch's three attachment lines twice more. Voice, video and file all copy url, filename and secret. Voice and video also copy length. So I move the body construction into its own private method that returns the finished `IMBody`, with a `switch` on `model.type`. A small helper fills the three shared attachment fields. `fromModel` then only adds the result of that method to `bodies`.

The file already uses the diamond operator, so string switches are available. I keep image separate from the helper on purpose. The image branch copies only the url today, and sending a filename or secret for images would be a visible change that nobody asked for. Location also stays as it is: lat, lng, addr, "[位置]", "loc".

Unknown types must behave exactly as before. The method still starts with `body.type = model.type`. No case matches, so the body keeps the raw type string and nothing else, as the fromModel comment describes. A null type used to fail on the first `equals` call with a NullPointerException. A string switch on null also throws NullPointerException before any case runs, so that contract stays. I update the comment so it no longer mentions `equals`, and I add the new types to the examples there and in the header comment.

Field assignment order inside each case differs slightly from the old branches. In voice, for example, the shared fields are filled before length and msg. Every assignment targets a distinct field of a freshly created body, so the result is identical. The new method lives in the outer class, and `IMBody` is a non-static inner class, so `new IMBody()` works from an instance method just as it did inside `fromModel`. Its private fields are accessible from the enclosing class, the same way `fromModel` already writes them.

The ext handling is untouched. It still builds `IMExt`, copies `extType`, and tries to parse `extBody`, silently leaving the map null on failure. The public surface of the class does not change either: `fromModel` keeps its signature, and the new members are private. The serialized shape of the bodies stays the same for the four existing types. Video and file bodies use only field names the body class already defines, so nothing downstream needs a new key.

A test should pin down each of the six known types. TXT should give "txt" with the original msg and no url. IMAGE should give "img", "[图片]" and only the url, with filename still null. VOICE should give "audio", "[语音]", url, filename, length and secret. VIDEO should give "video", "[视频]" and the same four attachment values. FILE should give "file", "[文件]", url, filename and secret, with length 0. LOCATION should give "loc", "[位置]" and the coordinates. An unknown type such as "CMD" should keep "CMD" as its type with msg null. A null type should still throw NullPointerException, and bodies should always hold exactly one element.

The main risk is in the senders rather than this class. Whoever builds an `LPMessageModel` for video or file must use the strings "VIDEO" and "FILE" and fill url, filename, secret and, for video, length. That probably mirrors how voice models are built, but it still has to be checked where those models are created. Until then, such messages keep falling through to the raw-type fallback exactly as they do now, so nothing gets worse.

@@ -1,7 +1,7 @@
 /*
  * Converts a flat LPMessageModel into a nested form with a one-element body list and an ext
  * object. The upper-case type picks which fields are copied, and it is mapped to a lower-case tag
- * with placeholder text.
+ * with placeholder text. Known types are TXT, IMAGE, VOICE, VIDEO, FILE and LOCATION.
  */
 package com.calrero.swift.inter.serivcemodel;
 
@@ -22,9 +22,10 @@
     private List<IMBody> bodies;
 
     /**
-     * model.type must be non-null, or equals throws. For an unknown type, the body keeps the
-     * original type string and only that field is set. Example: "IMAGE" gives type "img", msg
-     * "[图片]" and the url.
+     * model.type must be non-null, or the type switch throws. For an unknown type, the body keeps
+     * the original type string and only that field is set. Example: "IMAGE" gives type "img", msg
+     * "[图片]" and the url; "VIDEO" gives type "video", msg "[视频]", url, filename, length and
+     * secret; "FILE" gives type "file", msg "[文件]", url, filename and secret.
      */
     public void fromModel(LPMessageModel model){
 
@@ -32,30 +33,7 @@
         this.to = model.to;
         this.emMessageId = model.emMessageId;
         this.bodies = new ArrayList<>();
-        IMBody body = new IMBody();
-        body.type = model.type;
-        if(model.type.equals("TXT")){
-            body.msg = model.msg;
-            body.type ="txt";
-        }else if(model.type.equals("IMAGE")){
-            body.url = model.url;
-            body.msg = "[图片]";
-            body.type = "img";
-        }else if(model.type.equals("VOICE")){
-            body.url = model.url;
-            body.msg = "[语音]";
-            body.type = "audio";
-            body.filename = model.filename;
-            body.length = model.length;
-            body.secret = model.secret;
-        }else if(model.type.equals("LOCATION")){
-            body.lat = model.lat;
-            body.lng = model.lng;
-            body.addr = model.addr;
-            body.msg = "[位置]";
-            body.type = "loc";
-        }
-        this.bodies.add(body);
+        this.bodies.add(buildBody(model));
         this.ext = new IMExt();
         ext.extType = model.extType;
         // If extBody cannot be parsed as a JSON object, the exception is ignored and ext.extBody
@@ -66,6 +44,59 @@
 
         }
 
+    }
+
+    /**
+     * Builds the single body for model.type. Voice, video and file share the attachment fields;
+     * voice and video also carry the length. An unknown type only keeps its original string.
+     */
+    private IMBody buildBody(LPMessageModel model){
+        IMBody body = new IMBody();
+        body.type = model.type;
+        switch (model.type){
+            case "TXT":
+                body.msg = model.msg;
+                body.type = "txt";
+                break;
+            case "IMAGE":
+                body.url = model.url;
+                body.msg = "[图片]";
+                body.type = "img";
+                break;
+            case "VOICE":
+                fillAttachment(body, model);
+                body.length = model.length;
+                body.msg = "[语音]";
+                body.type = "audio";
+                break;
+            case "VIDEO":
+                fillAttachment(body, model);
+                body.length = model.length;
+                body.msg = "[视频]";
+                body.type = "video";
+                break;
+            case "FILE":
+                fillAttachment(body, model);
+                body.msg = "[文件]";
+                body.type = "file";
+                break;
+            case "LOCATION":
+                body.lat = model.lat;
+                body.lng = model.lng;
+                body.addr = model.addr;
+                body.msg = "[位置]";
+                body.type = "loc";
+                break;
+            default:
+                break;
+        }
+        return body;
+    }
+
+    private void fillAttachment(IMBody body, LPMessageModel model){
+        body.url = model.url;
+        body.filename = model.filename;
+        body.secret = model.secret;
     }
 
 
